Once the tag list has been expanded, it stays expanded for the life of the view, even when a new set of tags is loaded. Screens that reuse the view need a way to fold it back to its row limit, with the expand chip available again.

The expanded field only ever goes one way. Its own comment says that nothing in the class sets it back to false and that it carries over to later setTags calls, and isExpanded simply returns it. The app's search screens feed their history lists to setTags, so a user who opens the history once probably gets the unfolded form for every later list on that screen. The only way back is to create a new view.

I want an explicit collapse method that the owner of the view calls. Resetting the flag inside setTags would be shorter, but it would change what existing callers get: a history refreshed while open would suddenly fold. With a separate method, the carry-over stays the default and a screen opts out when it wants to. The field comment has to change too, because its claim that nothing resets the value stops being true.

Clearing the flag is not enough by itself. When the view is expanded, the expand chip is the last child and is hidden, so collapse has to make it visible again. I do that only when maxLine is above zero and there is at least one child, since without a row limit there is no expand chip to bring back. Then I call requestLayout, because the parent class probably consults isExpanded while measuring and has to measure again to apply the limit. That it trims the extra rows by itself on that pass still has to be checked on a device.

Take five tags with a limit of two rows, already expanded: there are six children and the one at index 5 is gone. Today isExpanded keeps returning true. After collapse it returns false and child 5 is visible. On a view that was never expanded, collapse returns at once and touches nothing. A test should pin down both cases, plus a collapse followed by setTags, where isExpanded should still be false.

@@ -22,7 +22,8 @@
 
     private View.OnClickListener tagClickListener;
     /**
-     * Nothing in this class sets it back to false, so it carries over to later setTags calls.
+     * Only collapse sets it back to false, so without that call it carries over to later setTags
+     * calls.
      */
     private boolean expanded;
     private int textColor;
@@ -55,6 +56,23 @@
     @Override
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Folds an expanded view back to its row limit and brings the expand chip back. Does nothing
+     * if the view is not expanded.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        int childCount = getChildCount();
+        // The expand chip is the last child, and it exists only with a row limit.
+        if (maxLine > 0 && childCount > 0) {
+            getChildAt(childCount - 1).setVisibility(View.VISIBLE);
+        }
+        requestLayout();
     }
 
     public TagsView(Context context, AttributeSet attrs) {
